The flash-sale page can show goods that don't belong to the period on screen. A slow goods answer can refill a tab whose period has already ended. When a new sale replaces the old one, the old goods stay under the new countdown until the new list arrives, or for good if it never does. The empty view can also appear on one tab just because the other tab's goods came in first, and the reminder dialog can show another period's public number. Each tab should show only its own sale. The empty view should appear only once that tab's loading has ended with nothing to show, including after a failed load.

The page keeps two periods, and today each is spread over a goods list, a cached info bean, a visibility flag for the countdown and its own goods request. Nothing ties those pieces together. The info answer writes the caches and fires the goods requests, and each goods answer writes its list without asking whether the period it was sent for is still the one on screen. Most of what is wrong follows from that missing check.

The clearest case is a period that ends. Say the first info answer has a bean with activityStatus 1 and sale id 11, so httpGetThisItems(11) goes out. Before it returns, a second info answer arrives without any such bean. The present code sets thisInfoCache to null, clears thisItems and hides the countdown. Then the goods for 11 arrive with three rows. The callback clears and refills thisItems, so the tab shows three goods with no countdown, and a reminder on one of them reads publicNumber from a null cache.

With the period as one object, the same sequence ends differently. The second info answer leaves the period's info null, so when the goods for 11 come back, accepts compares null with 11, returns false, and the callback stops. The list stays at zero rows, the countdown stays hidden and the empty view stays up, which is what the server last said.

A sale that is replaced has the opposite problem. When the bean changes from 11 to 12, the countdown restarts for 12 at once, but thisItems still holds the goods of 11 until the new answer clears it. The goods callbacks override only success, so if that request fails, the old goods stay under the new countdown. I clear the list as soon as the sale id differs from the one held. If the id is the same, the rows stay while the reload runs, so an ordinary resume does not blank the list.

The empty view has its own fault. Both goods callbacks end in updateEmpty, which looks only at the size of the merged list. Take a first open with sales 11 and 12, where the goods for 12 arrive first. The current tab is selected and its list is still empty, so isEmpty becomes true although the request for 11 is still running. A moment later it flips back. The same happens if the user taps the other tab before its goods have arrived.

So each period needs to know whether its loading is settled, separately from how many rows it has. With that, the answer for 12 leaves isEmpty false on the current tab because the period for 11 is not settled. When 11 answers with five rows it stays false, and when it answers with none it becomes true. I considered a plain loading flag, but a resume on a sale that really is empty would then hide the empty view and bring it back on every reload. Settled goes back to false only when the sale changes.

Once the empty view waits for an answer, I have to make sure waiting always ends. A failed goods request therefore settles the period, provided it is the newest one sent for the sale on show. A bean without a sale id sends no request, so it settles straight away. If the info request fails or comes back unsuccessful before any info is known, both periods settle, and the user sees the empty view where a first failed load leaves a blank page today. Periods that already have info keep their state.

Answers can also overtake each other. Resume and pull-to-refresh both call httpGetVipFlashInfo, so two info requests can be in flight, and today whichever answer comes last wins even if it was sent first. I number the requests and drop an answer older than one already applied. I compare with the last applied number and not with the last sent one, because if the newer request fails, the older good answer is still worth showing. Goods requests get the same treatment within one sale. The refresh spinner still stops on every info answer, a dropped one included.

The loop over the beans handles every match, so two beans with status 1 would send two goods requests into the same list, while the cache keeps the later bean. Taking the last match for each status keeps the choice of info and countdown the same and sends one goods request that fits it. I don't expect the server to send duplicates, but the rule is now plain.

For the reminder, setRemind picks between the two caches when the confirm answer arrives. If the period changes between the tap and that answer, the dialog shows the new period's number. The info belongs to the row, so the row should carry it from the moment it is built. I add it as a second constructor parameter with a null default, so an existing one-argument construction still compiles. I keep isVipFlashThisItem and still set it for current-period rows, because a layout may probably read it even though setRemind no longer does.

I could have added a sale-id check to each of the two goods functions and stopped there. That would fix the late answers, but the settled state, the numbering and the clearing would each exist twice, and the two paths are already near copies. One small class with the shared rules is easier to keep right. What differs between the periods is passed in: the list, the visibility flag, the timestamp to count down to and the call that starts the countdown view.

What the bindings use has to stay. They hold VipFlashGoodsViewModel as a type, observe items as a merged list and call onThisClick, onNextClick, onEmptyButtonClick and onUpClick. Those names and signatures don't change. The lists and countdown flags remain the same public objects, and the period object only refers to them, so anything bound to them keeps getting updates. Both tab clicks now go through one function that sets selectThis, swaps the merged list and recomputes the empty state in the order used today.

Some results I leave alone on purpose. An unsuccessful goods body still empties the list instead of keeping old rows. The countdown still uses the server's clock: an endTimestamp of 5000 with a currentTimeMillis of 2000 gives 3000 and starts it, and a missing target counts as 0 and hides it. Goods are now added with one addAll, so the list reports one insertion instead of one per row. The counters are plain integers, which assumes the callbacks run on the main thread. That is probably so, since they already write to observables bound to views.

Tests should hold answers back and release them in a chosen order. The cases to pin down are a goods answer after its period is gone, a goods answer for 11 after the period has moved to 12, an older info answer after a newer one, and an older one after a newer failure. For isEmpty I want the next tab answering first, a failed first info load, a failed goods load and a reload of a sale that is truly empty. For the reminder, the period should change between the tap and the answer, and the dialog should still get the number of the period the row was loaded for.

@@ -1,11 +1,11 @@
 /*
  * ViewModel for a two-tab flash-sale list: a current period and a next period, each with its own
- * goods. On every resume or pull-to-refresh it fetches the period info and the ad banner. Each
- * info bean with activityStatus 1 or 3 is cached, starts a countdown and triggers a goods request
- * that fills thisItems or nextItems. The merged list items holds one of those two lists at a time,
- * swapped by the tab clicks, and isEmpty is recomputed from it after each change. Goods rows can
- * set or cancel a reminder; the result updates the row and, when setting, shows a dialog that
- * reads the cached period info.
+ * goods. On every resume or pull-to-refresh it fetches the period info and the ad banner. The last
+ * info bean with activityStatus 1 or 3 is kept in its FlashPeriod, starts a countdown and triggers
+ * a goods request that fills thisItems or nextItems; outdated answers are dropped. The merged list
+ * items holds one of those two lists at a time, swapped by the tab clicks, and isEmpty is
+ * recomputed after each change. Goods rows can set or cancel a reminder; the result updates the
+ * row and, when setting, shows a dialog that reads the period info the row was loaded for.
  */
 package com.jallanex.store.ui.home.vipflash
 
@@ -46,8 +46,8 @@
  */
 class VIPFlashFragmentVM : BaseViewModel() {
     /**
-     * Reflects only the list currently merged into items, so switching tabs can flip it even when
-     * no data changed.
+     * Describes only the selected period and stays false until loading that period has ended, so
+     * switching tabs can flip it even when no data changed.
      */
     val isEmpty = ObservableBoolean(false)
     val selectThis = ObservableBoolean(true)
@@ -69,18 +69,21 @@
     val items = MergeObservableList<VipFlashGoodsViewModel>().insertList(thisItems)
 
     /**
+     * The current period counts down to its end, the next period to its start.
+     */
+    private val thisPeriod = FlashPeriod(true, thisItems, countDownThisVisible, { it.endTimestamp }) {
+        (mFragment as? VIPFlashFragment)?.contentView?.countDownThis?.start1(it)
+    }
+    private val nextPeriod = FlashPeriod(false, nextItems, countDownNextVisible, { it.startTimestamp }) {
+        (mFragment as? VIPFlashFragment)?.contentView?.countDownNext?.start1(it)
+    }
+
+    /**
      * 本期疯抢
      */
     fun onThisClick() {
         AppBridge.pointBridge?.pointMVPClick("本期疯抢", "大牌闪购列表页")
-        selectThis.set(true)
-        // Removing first keeps exactly one source list merged; without it both periods' goods
-        // would appear together.
-        items.removeAll()
-        items.insertList(thisItems)
-        // The newly shown list can differ in size, so the empty state is recomputed after the
-        // swap.
-        updateEmpty()
+        showPeriod(thisPeriod)
     }
 
     /**
@@ -88,10 +91,7 @@
      */
     fun onNextClick() {
         AppBridge.pointBridge?.pointMVPClick("下期预告", "大牌闪购列表页")
-        selectThis.set(false)
-        items.removeAll()
-        items.insertList(nextItems)
-        updateEmpty()
+        showPeriod(nextPeriod)
     }
 
     /**
@@ -132,12 +132,11 @@
                 HttpManager.HttpResult<RfCommonResponseNoData>{
                 override fun success(call: Call<RfCommonResponseNoData>?, response: Response<RfCommonResponseNoData>?) {
                     AppBridge.pointBridge?.pointMVPRemindClick("提醒我", model.item?.name, model.item?.itemId, "大牌闪购列表页")
-                    // The dialog's public number comes from the cache of the period the row
-                    // belongs to; only rows built in httpGetThisItems have isVipFlashThisItem set
-                    // to true.
+                    // The row carries the info it was loaded for, so a period change while this
+                    // request runs cannot put another period's public number into the dialog.
                     CommonDialogFragment.Builder(mActivity).setGravity(Gravity.CENTER).setWidthPer(0.0).setHeightPer(0.0).setCanceledOnTouchOutside(true)
                         .setLayoutRes(R.layout.dialog_remind_set_success).setViewModel(
-                            SetRemindSuccessModel(if (model.isVipFlashThisItem) thisInfoCache?.publicNumber else nextInfoCache?.publicNumber, "大牌闪购列表页")
+                            SetRemindSuccessModel(model.periodInfo?.publicNumber, "大牌闪购列表页")
                         ).show()
                     model.updateIsRemind(true)
                 }
@@ -163,9 +162,19 @@
         }
     }
 
+    private fun showPeriod(period: FlashPeriod) {
+        selectThis.set(period.isCurrent)
+        // Removing first keeps exactly one source list merged; without it both periods' goods
+        // would appear together.
+        items.removeAll()
+        items.insertList(period.goods)
+        updateEmpty()
+    }
+
     private fun updateEmpty() {
-        // Reads the merged list, so it describes whichever tab is selected.
-        isEmpty.set(items.size == 0)
+        // An empty list counts only once the selected period is done loading.
+        val shown = if (selectThis.get()) thisPeriod else nextPeriod
+        isEmpty.set(shown.isSettled && items.size == 0)
     }
 
     override fun afterCreate() {
@@ -191,121 +200,83 @@
     }
 
     /**
-     * Replaced on each successful info response and read later by the remind dialog.
-     */
-    private var thisInfoCache: HomeVipFlashResponseBean? = null
-    private var nextInfoCache: HomeVipFlashResponseBean? = null
+     * Numbers of the newest info request sent and of the newest one whose answer was applied.
+     */
+    private var lastInfoSent = 0
+    private var lastInfoApplied = 0
 
     private fun httpGetVipFlashInfo() {
+        val number = ++lastInfoSent
         request(object : HttpManager.HttpResult<CommonResponseData<ArrayList<HomeVipFlashResponseBean>?>?> {
             override fun success(call: Call<CommonResponseData<ArrayList<HomeVipFlashResponseBean>?>?>?, response: Response<CommonResponseData<ArrayList<HomeVipFlashResponseBean>?>?>?) {
                 val data = response?.body()?.data
-                // On an unsuccessful body or missing data only the refresh spinner stops; lists,
-                // caches and countdowns keep their previous values.
+                refreshLayout?.finishRefresh()
+                // An unsuccessful body or missing data changes no list, info or countdown.
                 if (response?.body()?.success != true || data == null) {
-                    refreshLayout?.finishRefresh()
+                    settleUnknownPeriods(number)
                     return
                 }
-                refreshLayout?.finishRefresh()
-                // Cleared before the loop so that a period missing from this response is still
-                // null afterwards and handled below.
-                thisInfoCache = null
-                nextInfoCache = null
-                data.forEach {bean ->
-                    if (bean.activityStatus == 1) {
-                        thisInfoCache = bean
-                        httpGetThisItems(bean.discountFlashSaleId)
-
-                        // The countdown uses the server's current time, not the device clock. For
-                        // example, endTimestamp 5000 and currentTimeMillis 2000 give 3000, which
-                        // is positive, so the countdown starts. A missing end counts as 0, which
-                        // gives a non-positive value and hides the countdown.
-                        val countDownTimestamp = (bean.endTimestamp ?: 0) - (bean.currentTimeMillis ?: 0)
-                        if (countDownTimestamp > 0) {
-                            countDownThisVisible.set(true)
-                            (mFragment as? VIPFlashFragment)?.contentView?.countDownThis?.start1(countDownTimestamp)
-                        } else {
-                            countDownThisVisible.set(false)
-                        }
-                    }
-                    if (bean.activityStatus == 3) {
-                        nextInfoCache = bean
-                        httpGetNextItems(bean.discountFlashSaleId)
-
-                        // The next period counts down to its start rather than its end, using the
-                        // same subtraction.
-                        val countDownTimestamp = (bean.startTimestamp ?: 0) - (bean.currentTimeMillis ?: 0)
-                        if (countDownTimestamp > 0) {
-                            countDownNextVisible.set(true)
-                            (mFragment as? VIPFlashFragment)?.contentView?.countDownNext?.start1(countDownTimestamp)
-                        } else {
-                            countDownNextVisible.set(false)
-                        }
-                    }
-                }
-
-                // With no current-period bean, stale goods and the countdown are removed so the
-                // tab does not show an old period.
-                if (thisInfoCache == null) {
-                    thisItems.clear()
-                    countDownThisVisible.set(false)
-                    updateEmpty()
-                }
-                if (nextInfoCache == null) {
-                    nextItems.clear()
-                    countDownNextVisible.set(false)
-                    updateEmpty()
-                }
+                // Resume and pull-to-refresh can overlap; an answer older than the applied one
+                // would bring back an earlier state.
+                if (number < lastInfoApplied) {
+                    return
+                }
+                lastInfoApplied = number
+                thisPeriod.applyInfo(data.lastOrNull { it.activityStatus == 1 })
+                nextPeriod.applyInfo(data.lastOrNull { it.activityStatus == 3 })
+                httpGetGoods(thisPeriod)
+                httpGetGoods(nextPeriod)
+                updateEmpty()
             }
 
             override fun failed(call: Call<CommonResponseData<ArrayList<HomeVipFlashResponseBean>?>?>?, e: Throwable) {
                 super.failed(call, e)
+                settleUnknownPeriods(number)
                 refreshLayout?.finishRefresh()
             }
         }, HttpManager.service(HomeService::class.java).getVipFlashInfo())
     }
 
-    private fun httpGetThisItems(discountFlashSaleId: Long?) {
-        // A null id sends no request, so the list keeps whatever it held before.
-        discountFlashSaleId ?:return
+    /**
+     * Ends the wait of periods without info, unless a newer info request is still to answer.
+     */
+    private fun settleUnknownPeriods(number: Int) {
+        if (number != lastInfoSent) {
+            return
+        }
+        thisPeriod.settleIfUnknown()
+        nextPeriod.settleIfUnknown()
+        updateEmpty()
+    }
+
+    private fun httpGetGoods(period: FlashPeriod) {
+        val saleId = period.info?.discountFlashSaleId ?: return
+        val number = period.nextLoad()
         request(object : HttpManager.HttpResult<CommonResponsePagedData<RfSearchResultBean>> {
             override fun success(call: Call<CommonResponsePagedData<RfSearchResultBean>>?, response: Response<CommonResponsePagedData<RfSearchResultBean>>?) {
-                // Clearing happens before the success check, so an unsuccessful body leaves the
-                // list empty rather than stale.
-                thisItems.clear()
+                if (!period.accepts(saleId, number)) {
+                    return
+                }
+                // An unsuccessful body adds no rows, which leaves the list empty rather than stale.
+                val rows = ArrayList<VipFlashGoodsViewModel>()
                 val data = response?.body()?.data
                 if(response?.body()?.success == true && data != null) {
                     for (ebi in data.list.orEmpty()) {
-                        val model = VipFlashGoodsViewModel(ebi)
-                        // This flag is what setRemind uses to choose the current-period cache for
-                        // the dialog.
-                        model.isVipFlashThisItem = true
-                        thisItems.add(model)
+                        val model = VipFlashGoodsViewModel(ebi, period.info)
+                        model.isVipFlashThisItem = period.isCurrent
+                        rows.add(model)
                     }
                 }
-                // Needed because thisItems may be the list merged into items, whose size decides
-                // the empty view.
+                period.applyGoods(number, rows)
                 updateEmpty()
             }
-        }, HttpManager.service(HomeService::class.java).getVipFlashItems(discountFlashSaleId))
-    }
-
-    private fun httpGetNextItems(discountFlashSaleId: Long?) {
-        discountFlashSaleId ?:return
-        request(object : HttpManager.HttpResult<CommonResponsePagedData<RfSearchResultBean>> {
-            override fun success(call: Call<CommonResponsePagedData<RfSearchResultBean>>?, response: Response<CommonResponsePagedData<RfSearchResultBean>>?) {
-                nextItems.clear()
-                val data = response?.body()?.data
-                if(response?.body()?.success == true && data != null) {
-                    for (ebi in data.list.orEmpty()) {
-                        // Next-period rows keep the default false flag, so their remind dialog
-                        // reads the next-period cache.
-                        nextItems.add(VipFlashGoodsViewModel(ebi))
-                    }
-                }
+
+            override fun failed(call: Call<CommonResponsePagedData<RfSearchResultBean>>?, e: Throwable) {
+                super.failed(call, e)
+                period.loadFailed(saleId, number)
                 updateEmpty()
             }
-        }, HttpManager.service(HomeService::class.java).getVipFlashItems(discountFlashSaleId))
+        }, HttpManager.service(HomeService::class.java).getVipFlashItems(saleId))
     }
 
     private fun httpGetAd() {
@@ -340,10 +311,75 @@
     }
 
     /**
+     * One tab's period: its info, goods and countdown, kept to a single sale at a time.
+     */
+    private class FlashPeriod(
+        val isCurrent: Boolean,
+        val goods: ObservableArrayList<VipFlashGoodsViewModel>,
+        private val countDownVisible: ObservableBoolean,
+        private val countDownTarget: (HomeVipFlashResponseBean) -> Long?,
+        private val startCountDown: (Long) -> Unit
+    ) {
+        var info: HomeVipFlashResponseBean? = null
+            private set
+        /**
+         * True once loading the present sale has ended, with or without goods.
+         */
+        var isSettled = false
+            private set
+        private var lastLoadSent = 0
+        private var lastLoadApplied = 0
+
+        fun applyInfo(bean: HomeVipFlashResponseBean?) {
+            // Goods of another sale must not stay under the new countdown.
+            if (bean?.discountFlashSaleId != info?.discountFlashSaleId || bean == null) {
+                goods.clear()
+                isSettled = false
+            }
+            info = bean
+            // Without a sale id no goods request follows, so there is nothing to wait for.
+            if (bean?.discountFlashSaleId == null) {
+                isSettled = true
+            }
+            // Uses the server's current time, not the device clock. A missing target counts as 0,
+            // which gives a non-positive value and hides the countdown.
+            val remaining = if (bean == null) 0L else (countDownTarget(bean) ?: 0L) - (bean.currentTimeMillis ?: 0L)
+            countDownVisible.set(remaining > 0)
+            if (remaining > 0) {
+                startCountDown(remaining)
+            }
+        }
+
+        fun nextLoad(): Int = ++lastLoadSent
+
+        fun accepts(saleId: Long, number: Int): Boolean =
+            info?.discountFlashSaleId == saleId && number >= lastLoadApplied
+
+        fun applyGoods(number: Int, rows: List<VipFlashGoodsViewModel>) {
+            lastLoadApplied = number
+            goods.clear()
+            goods.addAll(rows)
+            isSettled = true
+        }
+
+        fun loadFailed(saleId: Long, number: Int) {
+            if (info?.discountFlashSaleId == saleId && number == lastLoadSent) {
+                isSettled = true
+            }
+        }
+
+        fun settleIfUnknown() {
+            if (info == null) {
+                isSettled = true
+            }
+        }
+    }
+
+    /**
      * Wraps one goods bean and mirrors its reminder state into an observable so the row updates
-     * when the state changes.
-     */
-    inner class VipFlashGoodsViewModel(val item: RfSearchResultBean?) {
+     * when the state changes. periodInfo is the info of the period the row was loaded for.
+     */
+    inner class VipFlashGoodsViewModel(val item: RfSearchResultBean?, val periodInfo: HomeVipFlashResponseBean? = null) {
         var isVipFlashThisItem: Boolean = false
         val isItemRemind: ObservableBoolean = ObservableBoolean(false)
 
